The competition spinner in the action bar cannot tell anyone that its rows need redrawing. It throws away every observer that registers with it. When the selected competition stored in preferences changes, rows that are already built keep their old check mark and enabled state until the platform happens to rebind them. The landing page has no standard way to ask the spinner to refresh.

The adapter should support the usual adapter change notification, so that a change of the stored competition can be pushed to the spinner and its drop-down. Existing use of the adapter should behave as it does today.

Today the adapter implements SpinnerAdapter directly. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The class comment explains this: the list of competitions is read once from CompetitionLookup and never changes, so there seemed to be nothing to notify. That holds for the list itself, but not for what the rows show. getDropDownView reads AppPreferences.getCompetition for each row it binds. It uses that value to check the radio button and to disable the row of the current competition. So each row's appearance depends on state outside the adapter, and that state does change whenever the user picks another competition.

Because the observer is dropped, any view that registers with this adapter never hears about such a change. Take the stored competition moving from "1" to "2". Under the current code, rows already on screen still show "1" as checked and disabled and "2" as enabled. They only fix themselves if something rebinds them for another reason. The activity has no hook that forces that rebind. Its only option would be to set the adapter again, which is a heavy and indirect way to redraw a few rows.

I want the adapter to work like any other Android adapter here. Observers that register should be kept, and the owner should be able to fire a change or an invalidation. The platform already has a class for this: android.database.DataSetObservable, in the same package as the DataSetObserver this file already imports. BaseAdapter uses it internally for exactly this purpose.

I could instead make the adapter extend BaseAdapter, which would supply the observable and the notify methods. But that changes the class's supertype, and BaseAdapter has its own defaults for isEmpty, hasStableIds and getDropDownView. This class overrides those on purpose, for example isEmpty always returns false. Switching the base class risks subtle changes for little gain. A single private DataSetObservable field keeps every current override exactly as it is.

Another option is for the adapter to track the selected competition in a field and stop reading preferences per row. That would change where the truth lives, and every place that writes the preference would have to remember to update the adapter. Reading preferences per row is fine. It just needs a way to trigger a rebind, so I keep that read and only add notification.

There are four parts to the work. The first is the import of DataSetObservable. The second is a final field holding one instance, created at declaration so it exists before any observer can register. The third is real bodies for registerDataSetObserver and unregisterDataSetObserver that pass through to registerObserver and unregisterObserver. The fourth is two public methods, notifyDataSetChanged and notifyDataSetInvalidated, named as on BaseAdapter so callers find them where they expect. The class comment says observer registration is ignored because the list never changes. That becomes false, so I rewrite it to say observers are kept and notified when the stored competition changes. The comment in getDropDownView says the marks follow the selection each time the list opens. I extend it to say they also follow a notification.

On edge cases: DataSetObservable.registerObserver throws if the observer is null or already registered. unregisterObserver throws if the observer was never registered. BaseAdapter behaves the same way, so platform widgets already register once and unregister only what they registered. A spinner that attaches the adapter registers its observer and, when given a different adapter, probably unregisters that same observer from this one. The pairing should therefore hold. Before this change such mistakes were silently ignored, so the new risks are a caller that registers a null observer or the same observer twice, or unregisters an observer it never registered. Nothing does that in the landing page as far as I know.

Callers keep working unchanged. The landing page builds the adapter with new CompetitionSpinnerAdapter(getApplicationContext()), and the constructor does not change. getCount, getItem, getItemId, getView and getDropDownView return what they return today. If nobody calls the new notify methods, the only difference is that the observer set now holds entries, which costs nothing. The landing page will probably want to call notifyDataSetChanged right after it stores a new competition. That is the next step there, not part of this class.

Worked through with the new code: the spinner registers its observer, the stored competition changes from "1" to "2", and the activity calls notifyDataSetChanged. The observable calls onChanged on the registered observer. The spinner probably lays itself out again, and any open drop-down rebinds its rows through getDropDownView. That method reads "2" from preferences, so the row for id "2" is disabled with its radio button checked, and the row for id "1" is enabled and unchecked. getView still picks the white Champions League logo only for id "1", so the closed view draws exactly as before. Calling notifyDataSetInvalidated instead calls onInvalidated, which the platform treats as the data being gone until the next change.

A test should cover four things. Registering an observer and then calling notifyDataSetChanged calls its onChanged once, and notifyDataSetInvalidated calls its onInvalidated once. After unregisterDataSetObserver neither method reaches that observer. Registering the same observer twice fails as it does with platform adapters. A fourth check should confirm that getCount, isEmpty and getItemId give the same values as before for the fixed list, so the notification support leaves existing results alone.

@@ -2,11 +2,14 @@
  * Feeds the action bar's competition list from the fixed set in CompetitionLookup, read once in
  * the constructor. The closed view shows the name with one of two white logos. The drop-down rows
  * show the name and icon, and mark the competition stored in preferences as checked and disabled.
- * Observer registration is ignored, since the list does not change after construction.
+ * The list itself does not change after construction, but the marks in the drop-down depend on
+ * the stored competition, so observers are kept and can be told to redraw the rows whenever that
+ * stored competition changes.
  */
 package com.htc.uefa.activities.landingpage;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 
     private List<CompetitionLookup> competitions;
     private Context context;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public CompetitionSpinnerAdapter(Context context) {
         this.context = context;
@@ -99,11 +103,27 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Tells every registered observer that the rows should be drawn again, for instance after the
+     * competition stored in preferences has changed, so the checked and disabled marks follow it.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -119,7 +139,7 @@
         TextView mainTitle = (TextView) convertView.findViewById(R.id.text);
 
         // Preferences are read for every row, so the marks follow the current selection each time
-        // the list opens.
+        // the list opens, and again whenever notifyDataSetChanged makes the rows rebind.
         String defaultCompetition = AppPreferences.getCompetition(context);
         // The current competition cannot be picked again, and its radio button shows as checked.
         convertView.setEnabled(!TextUtils.equals(defaultCompetition, competition.getId()));
